The test helpers can only finish a board behind the game's back: closing a tile sets its edges directly and forces the turn, which skips the touch path, the turn switching and the Android's replies. The only screen-level action is one tap on one shape, so a test that wants to close a tile or play a whole game as a player would must hand-roll loops of taps and waits. If a tap does nothing, such a loop can spin forever. Tests need to close tiles and play a game to its end through the render view, failing clearly when a tap sets no edge.

The helper class describes what a player does to a game, but its board actions work below the player. `close` walks `edgesOf` for a tile and, for each edge that is not set, calls `setTurn` on the level manager and then `setTilesCount` on the edge. That is how the program records a move, but the move never goes through the render view. The turn is forced, not earned, and nothing lets the game's own timers run. `closeAll` repeats this over a five by five grid. It is fine for arranging a board before a check, but it cannot show that tapping works, that turns pass or that the Android answers.

`tap` is the one real player action. It takes any `RectangularShape`, works out its centre from `convertSceneToLocalCoordinates(0, 0)`, scales that by the view size over `CAMERA_WIDTH` and `CAMERA_HEIGHT`, and sends a down and an up event. The program's tests already pass an `Edge` to it, so edges are shapes that can be tapped this way. `idle` advances the main looper. The Android move test idles 200 ms after setting up a board and then finds the Android's edge set, so looper time is what drives the game between moves.

So every building block for playing through the screen exists, but nothing puts them together. A test that wants to close a tile by tapping must tap each open edge itself, idle, and check the result each time. A test that wants to play a game out must also find which edges are still open. It has to do that by hand, because the helpers only give the four edges of one tile, never the whole board.

I want four things on top of the existing helpers. The first is a single move: tap an edge, let a given amount of game time pass, and report whether the edge is now set. The second is a view of the board's edges: all of them, and the ones still open. The third is closing one tile, and then every tile, by tapping. The fourth is playing the whole game to its end by tapping.

The single move is `tap`, then `idle`, then `edge.isSet()`. I take the time as a parameter rather than fixing it. The program's own tests wait 200 ms for an Android reply and 2500 ms before reading the end panel, so no single number is right for every caller. Returning whether the edge is set lets callers assert it and lets the other helpers build on it.

For the board I read `mHorizontleEdges` and `mVerticalEdges` from the level manager, the same fields `edgesOf` indexes, and flatten them: horizontal rows first, then vertical rows, left to right. That order is fixed and easy to predict, so "the first open edge" always means the same edge. I skip null entries. The arrays are probably sized exactly to the board, but if they are allocated larger, a null must not break a scan of the whole board. `edgesOf` can skip this check because it only reaches indices that a real tile has. The open edges are then simply the ones whose `isSet()` is false.

Closing a tile by tapping walks `edgesOf` like `close` does. It only taps edges that are still unset when the walk reaches them. That matters in Android mode, where the Android may set one of the remaining edges during the idle that follows a tap. If such an edge were tapped again, the tap would either be ignored or count as a second move. Unlike `close`, this helper does not choose the player. Whoever is on turn makes each tap, which is the point: the game's own turn logic runs. I document that difference so nobody expects the owner control that `close` offers.

Closing every tile by tapping follows the same five by five walk as `closeAll`. I keep that bound rather than deriving it from the array sizes. `closeAll` and the tests built on it already assume this grid for every layout they start, and deriving it could silently change what those tests cover.

Playing to the end is a loop: take the open edges, tap the first, idle, and take the open edges again. The danger is a tap that does nothing. That happens, for instance, if a tap lands while it is not a human's turn or while the end panel covers the board. A plain while loop would then never end. So after each move I compare the count of open edges before and after. If it did not drop, I throw an `AssertionError` that gives how many edges stay open. The helper then fails the test instead of hanging it. A drop of more than one is normal, since the Android may reply within the same wait.

Some examples. On layout 0, after `closeAll(game, (r, c) -> 1)`, the open list is empty, so playing out returns at once and closing a tile by tapping taps nothing. On a fresh two-player easy game, playing out taps the first horizontal edge of row 0, and after the wait that edge is set. The open count falls by one, probably from 60 to 59 if the arrays hold exactly 6 by 5 horizontal and 5 by 6 vertical edges. The loop goes on until the count reaches zero, and each close along the way happens through the program's own touch handling. If a tap is swallowed, the count stays at, say, 59, and the helper throws "A tap set no edge, 59 edges stay open" instead of tapping forever.

Nothing existing changes. `tap`, `idle`, `edgesOf`, `close`, `closeAll`, `panel`, `turnLabel` and `asset` keep their signatures and bodies, so the sound, tile, move, game-over and play-again tests get what they get today. The only imports needed are `ArrayList` and `List` from the standard library. I also widen the class comment so that it mentions playing a game out, since the class now does that.

Tests built on this should pin down a few things. A tapped edge is set after the move returns true. Closing a tile by tapping in two-player mode leaves all four of its edges set. Playing out a fresh game ends with the game-complete panel present after a final idle. Playing out a game that is already full does nothing and raises no error.

@@ -16,6 +16,8 @@
 import com.fenvitia.boxdots.views.GameComplete;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.function.IntBinaryOperator;
 
@@ -29,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * What a player does to a game: start it, tap the screen, let game time pass, read the screen.
+ * What a player does to a game: start it, tap the screen or play it out, let game time pass, read the screen.
  */
 final class Games {
 
@@ -85,12 +87,50 @@
 	}
 
 	/**
+	 * Taps an edge as the player on turn would, then lets the given game time pass so the move, and
+	 * any answer of the Android, plays out. Tells whether the edge is set afterwards.
+	 */
+	static boolean move(BoxoMainGameActivity game, Edge edge, long millis) {
+		tap(game, edge);
+		idle(millis);
+		return edge.isSet();
+	}
+
+	/**
 	 * The top, bottom, left and right edges of tile [r][c].
 	 */
 	static Edge[] edgesOf(BoxoMainGameActivity game, int r, int c) {
 		BoxoLevelManager level = game.getLevelManager();
 		return new Edge[] { level.mHorizontleEdges[r][c], level.mHorizontleEdges[r + 1][c],
 				level.mVerticalEdges[r][c], level.mVerticalEdges[r][c + 1] };
+	}
+
+	/**
+	 * Every edge of the board, the horizontal ones row by row, then the vertical ones row by row.
+	 */
+	static List<Edge> edges(BoxoMainGameActivity game) {
+		BoxoLevelManager level = game.getLevelManager();
+		List<Edge> edges = new ArrayList<>();
+		for (Edge[] row : level.mHorizontleEdges)
+			for (Edge edge : row)
+				if (edge != null)
+					edges.add(edge);
+		for (Edge[] row : level.mVerticalEdges)
+			for (Edge edge : row)
+				if (edge != null)
+					edges.add(edge);
+		return edges;
+	}
+
+	/**
+	 * The edges of the board that are not set yet, in the order of edges.
+	 */
+	static List<Edge> openEdges(BoxoMainGameActivity game) {
+		List<Edge> open = new ArrayList<>();
+		for (Edge edge : edges(game))
+			if (!edge.isSet())
+				open.add(edge);
+		return open;
 	}
 
 	/**
@@ -107,12 +147,48 @@
 	}
 
 	/**
+	 * Taps the open edges of tile [r][c] through the render view, each by whichever player is on
+	 * turn, letting the given game time pass after each tap. Fails if a tap leaves its edge open.
+	 */
+	static void tapClose(BoxoMainGameActivity game, int r, int c, long millis) {
+		for (Edge edge : edgesOf(game, r, c)) {
+			if (!edge.isSet() && !move(game, edge, millis))
+				throw new AssertionError("Tapping an edge of tile [" + r + "][" + c + "] did not set it");
+		}
+	}
+
+	/**
 	 * Closes every tile, row by row, each by the player that owner gives for its row and column.
 	 */
 	static void closeAll(BoxoMainGameActivity game, IntBinaryOperator owner) {
 		for (int r = 0; r < 5; r++)
 			for (int c = 0; c < 5; c++)
 				close(game, r, c, owner.applyAsInt(r, c));
+	}
+
+	/**
+	 * Closes every tile, row by row, by tapping its open edges as tapClose does.
+	 */
+	static void tapCloseAll(BoxoMainGameActivity game, long millis) {
+		for (int r = 0; r < 5; r++)
+			for (int c = 0; c < 5; c++)
+				tapClose(game, r, c, millis);
+	}
+
+	/**
+	 * Plays the game to its end through the render view: taps the first open edge, lets the given
+	 * game time pass, and repeats until every edge is set. Each tap must set at least one edge, or
+	 * the game is stuck and this fails rather than tapping forever.
+	 */
+	static void playOut(BoxoMainGameActivity game, long millis) {
+		List<Edge> open = openEdges(game);
+		while (!open.isEmpty()) {
+			move(game, open.get(0), millis);
+			List<Edge> left = openEdges(game);
+			if (left.size() >= open.size())
+				throw new AssertionError("A tap set no edge, " + left.size() + " edges stay open");
+			open = left;
+		}
 	}
 
 	static GameComplete panel(BoxoMainGameActivity game) {
